The refund rules screen has no way to reload the list. A rule another administrator adds, changes or removes only shows after the user leaves the screen and comes back, and coming back starts again at the first page. There should be a refresh action next to the add button that searches again and stays on the current page.

It also has to handle rules that were removed meanwhile. If the page the user is on no longer exists, the grid must not come back empty. It should show the last page that still has rows, and the pager should agree.

The composer runs one search in doAfterCompose. After that it searches again only when the pager fires onPaging. The edit, view and add buttons call navigateTo, which detaches this window. So the only way to see the current state of the rules is to leave the screen and open it again, and that resets offset to 0. A user on page three who wants to check whether a colleague's new rule has arrived loses their place every time.

search() already does everything a reload needs. It asks the service for the full unpaged list to set paging.setTotalSize, builds a fresh ListModelList from the slice at offset and limit, and sets it on gridSearchResult. The missing piece is a trigger for it.

I could add onClick$btnRefresh next to onClick$btnAdd and rely on the page declaring such a button. That would make the feature depend on a page change that has to happen separately. Instead I let the composer build the button itself and place it right after the add button. onClick$btnAdd already shows that a component with id btnAdd exists in this window's ID space. Declaring a private Button btnAdd field lets the composer's wiring hand it to me, and btnAdd.getParent().insertBefore(refresh, btnAdd.getNextSibling()) puts the new button directly after it. A null reference sibling simply appends, so this works even when btnAdd is the last child. The click listener follows the pattern the row buttons use: an anonymous SerializableEventListener with its own serialVersionUID that calls search().

For the caption I resolve "va.common.refresh" through CommonFns.getLabel, the same way the row buttons resolve "va.common.edit" and "va.common.view". That key may not be in the label bundle yet, and the lookup then probably yields null. So I fall back to a plain "Refresh" caption rather than show an empty button.

Re-running search() on its own has a flaw that paging alone never triggers, because a paging event always asks for an existing page. A refresh reuses the stored offset, and the number of rules can shrink between two searches. Take limit 10 and 25 rules, with the user on the third page, so offset is 20. Someone deletes seven rules and the total becomes 18. Today search() would set the total size to 18 and then ask for the slice starting at 20 with limit 10. That slice is empty, so the grid shows no rows, while the pager either points at a page that no longer exists or quietly moves to page two with the grid still empty. Both are wrong.

So search() keeps the size of the unpaged list in a local totalSize, passes it to setTotalSize as before, and then clamps the offset before fetching the slice. When offset is still below totalSize nothing changes. Otherwise the offset moves to the first row of the last page, ((totalSize - 1) / limit) * limit, and the pager's active page is set to offset / limit so the pager and the grid agree. In the example above that gives (17 / 10) * 10 = 10, active page 1, and the slice from 10 with limit 10 returns the eight remaining rules on page two. If every rule is gone, totalSize is 0, the offset becomes 0 and the active page 0, and the grid shows an empty first page instead of asking for rows at 20.

The clamp sits after setTotalSize on purpose. setActivePage is checked against the page count, and that count comes from the total size, so the total must already be updated. I also return early when limit is not positive, so the division never runs on a zero limit. In practice paging.setPageSize would probably already have refused such a value during compose, but the guard costs nothing.

Putting the clamp inside search() instead of in the refresh listener means every caller gets it. That includes the first search, where offset is 0 and the clamp only matters when there are no rules, and the paging listener, where the offset always lies inside the range the pager offered. For those two paths nothing changes except the zero-row case, where offset stays 0 anyway.

One edge case changes slightly. If the unpaged call succeeds and the slice call then throws BusinessException, the offset and the active page may already have been clamped while the grid still shows the previous rows, as the catch comment describes. I accept that. The next refresh or paging event fetches a slice that matches the pager again, and the alternative of rolling the offset back would leave the pager pointing at a page that no longer exists.

The refresh keeps the same probe. A non-SYS_ADM user still sees only their own organization's rules, and SYS_ADM still sees all of them. doAfterCompose sets the probe once and neither the button nor the clamp touches it. The button is created after the paging listener is registered, so it is added in the same place the other setup happens, and search() is still the last call of compose.

The header comment of the file and the class javadoc both list what the screen offers: add, edit and view, plus how a search is made. I add the refresh action and the clamping of the offset to those descriptions so they stay true. The comment on search()'s total is extended to say the total is also what the clamp measures against.

A test should pin down the offset arithmetic. With limit 10 it should check: offset 20 and total 25 keeps 20 and active page 2; offset 20 and total 18 gives 10 and active page 1; offset 20 and total 20 gives 10 and active page 1, because an offset equal to the total starts an empty page; and any offset with total 0 gives 0 and active page 0. It should also check that a click on the new button calls searchRefundRules with the same probe and the clamped offset and limit, and that the button ends up as the next sibling of btnAdd.

@@ -3,9 +3,11 @@
  * organization unless the user type is SYS_ADM, reads the page size from the MAX_ROW_PER_PAGE
  * system parameter and runs the first search. Each search calls the service twice: once with
  * offset 0 and limit -1 to set the pager's total, and once with the current offset and limit to
- * fill the page. A paging event recomputes the offset and searches again. The edit, view and add
- * buttons replace the window with their page, and edit and view pass the rule under the
- * "refundRules" key.
+ * fill the page. A paging event recomputes the offset and searches again. A refresh button placed
+ * after the add button searches again on the current page; when rules were removed so that the
+ * current page no longer exists, the offset moves back to the last page that still has rows. The
+ * edit, view and add buttons replace the window with their page, and edit and view pass the rule
+ * under the "refundRules" key.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -39,7 +41,7 @@
 
 /**
  * The refund rules of the signed-in user's organization (of every organization for SYS_ADM),
- * paged, from which a rule is added, edited or viewed.
+ * paged, from which a rule is added, edited or viewed, and which can be refreshed in place.
  */
 public class RefundRulesManagementComposer extends CommonSearchComposer {
 
@@ -47,6 +49,10 @@
 	private static final Logger logger = Logger.getLogger(RefundRulesManagementComposer.class);
 
 	private Window winRefundRulesManagement;
+	/**
+	 * The add button is wired by id so that the refresh button can be placed right after it.
+	 */
+	private Button btnAdd;
 	/**
 	 * The paging component is wired by id, and the grid renders only the slice it selects.
 	 */
@@ -87,14 +93,19 @@
 		// A detailed pager also shows the range of rows on the page next to the page buttons.
 		paging.setDetailed(true);
 		paging.addEventListener("onPaging", new OnPagingEventListener());
+		addRefreshButton();
 		search();
 	}
 
 	protected void search() {
 		try {
 			// The total is the size of the full unpaged result, so the pager knows how many pages
-			// there are before the page slice is fetched.
-			paging.setTotalSize(refundRulesService.searchRefundRules(probe, 0, -1).size());
+			// there are before the page slice is fetched, and the offset can be checked against it.
+			int totalSize = refundRulesService.searchRefundRules(probe, 0, -1).size();
+			paging.setTotalSize(totalSize);
+			// Rules may have been removed since the page was chosen, so an offset past the end
+			// moves back to the start of the last page that still has rows.
+			clampOffset(totalSize);
 			// A fresh model replaces the old one on each search, so rows from the previous page do
 			// not remain.
 			modelList = new ListModelList();
@@ -106,6 +117,18 @@
 			// A BusinessException is only logged, and the grid keeps whatever it showed before.
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * Moves the offset to the first row of the last page when it lies at or past the total, and
+	 * makes the pager show that page. With no rules at all the offset goes back to 0.
+	 */
+	private void clampOffset(int totalSize) {
+		if (limit <= 0 || offset < totalSize) {
+			return;
+		}
+		offset = totalSize == 0 ? 0 : ((totalSize - 1) / limit) * limit;
+		paging.setActivePage(offset / limit);
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -175,4 +198,24 @@
 	public void onClick$btnAdd() {
 		navigateTo("~./va/admin/systemsettingmanagement/refundRulesAdd.zul", null, winRefundRulesManagement);
 	}
+
+	/**
+	 * Places a refresh button right after the add button. A refresh searches again with the same
+	 * probe and keeps the current page, so rules changed elsewhere show without leaving it.
+	 */
+	private void addRefreshButton() {
+		// The label key is resolved to the text of the current locale, with a plain caption when
+		// the key has no text.
+		String text = CommonFns.getLabel("va.common.refresh");
+		Button btnRefresh = new Button(text == null || text.length() == 0 ? "Refresh" : text);
+		btnAdd.getParent().insertBefore(btnRefresh, btnAdd.getNextSibling());
+		btnRefresh.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+			private static final long serialVersionUID = -4187735620394481127L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				search();
+			}
+		});
+	}
 }
